Field has typed accessors so that callers do not have to cast, but none for exact decimals. A caller who wants a decimal amount has to call getObject and cast the result. That only works if the field's type happens to produce a BigDecimal, and going through getDouble risks rounding. Please add getBigDecimal and setBigDecimal, taking the same record and parent offset arguments as the other accessors. Reading should accept any numeric value the field yields, keep its decimal digits, pass null through, and report non-numeric or non-finite data as an unsupported conversion. Existing accessors must behave as they do now.

The accessors on this class share one promise, which the comment on the boolean getter states plainly: the method exists so that the caller does not have to cast the type before using it. For exact decimals that promise is not kept. The nearest accessor is getObject, which is declared to return Object, so the caller is back to casting and has to know which class the field's type produces. Record data of this kind often holds money amounts, and the program has a COBOL record class that creates Field instances, so decimals are probably a common case here.

The cast is fragile in a specific way. If getObject yields the BigDecimal 12.50, casting it works. If the field is an integer one and getObject yields the Integer 7, the same cast ends in a ClassCastException, although 7 is a perfectly good decimal. With the new getter the first case returns the same 12.50 object and the second returns a BigDecimal equal to 7. The caller no longer depends on which numeric class the type picks.

I build the getter on getObject and do not ask the field's type directly. The types probably offer no decimal accessor of their own, and adding one would mean changing an interface and every class that implements it. Going through getObject also leaves the decision about where the bytes are read from in a method that already makes it. The two conversion exceptions that getObject declares are the same ones the new method declares, so a failure while decoding reaches the caller unchanged.

For numeric values that are not already BigDecimal, I convert through their text form. The tempting shortcut is to take doubleValue and construct from that, but it damages both ends of the range. A Double of 0.1 passed straight to the BigDecimal constructor gives a long expansion starting 0.1000000000000000055, while its text gives exactly 0.1. A large Long or BigInteger would lose low digits on the way through a double, and its text loses none. One consequence is that the scale follows the text: the Double ten thousand million prints as 1.0E10, so the result has a negative scale. Numerically it is the same value, but callers who compare should use compareTo.

Three results need a decision. A null from getObject comes back as null, because that is what the cast gives today and I see no reason to turn it into an error. A value that is not a Number, such as a String or a Boolean, raises RecordConversionUnsupportedException. I do not try to parse strings, since trimming, signs and separators would be guesswork about the data. A Double or Float that is NaN or infinite is a Number without a decimal form, so the NumberFormatException from the constructor is turned into the same unsupported exception and does not leak out.

The setter is thin: it hands the value to setObject. That matters because VariableSizeArrayDimensionField extends this class and overrides setObject along with the other setters. By going through setObject, a decimal written to such a field gets whatever treatment that override applies, and a read-only field is refused in the usual place. Whether a given type accepts a BigDecimal is for that type to decide. An integer type may well refuse one, so reading is more generous than writing, and the setter's comment says so.

Little else has to move. The class needs the java.math import, and the comment on getObject gains a reference to the decimal getter, since that is where someone looking for this will start. Both methods are additions with no new state, so the serialized form is untouched and existing constructor calls and overrides still compile.

Tests should pin the getter with field types that yield a BigDecimal, an Integer, a Double of 0.1 and a String, plus a NaN and a null. For the setter, a round trip of 12.50 on a decimal type and a refusal on a read-only field are enough, with one more check that the dimension field's own setObject is reached.

@@ -1,6 +1,7 @@
 package com.ibm.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 A Field is a field in a RecordClass that is either a fixed-length IAnyType or
@@ -254,6 +255,41 @@
 	}
 
 	/**
+	Return the field's data as a BigDecimal.  Any numeric value is accepted and keeps its
+	decimal digits.  A null value is returned as null.
+
+	@param record The IRecord that contains the value to get and the parent offset.
+	@param parentOffset The absolute offset into the record's data byte array of
+	the parent object.  Typically, this is the invoker's starting offset.
+	@exception RecordConversionFailureException This exception is thrown if the
+	conversion cannot occur for some reason.
+	@exception RecordConversionUnsupportedException This exception is thrown if
+	the value is not numeric or is not finite.
+	@see #setBigDecimal(IRecord, int, BigDecimal)
+	*/
+	public BigDecimal getBigDecimal(IRecord record, int parentOffset)
+		throws RecordConversionFailureException, RecordConversionUnsupportedException
+	{
+		Object value = getObject(record, parentOffset);
+
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (!(value instanceof Number))
+			throw new RecordConversionUnsupportedException();
+
+		try
+		{
+			// The text form keeps a double 0.1 as 0.1; new BigDecimal(double) would not.
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form.
+			throw new RecordConversionUnsupportedException();
+		}
+	}
+
+	/**
 	Return the boolean value in the field's data. This method exists so you do not have
 	to cast the type before using it.  If the value cannot be converted, one of the
 	appropriate exceptions is thrown.
@@ -476,6 +512,7 @@
 	@exception RecordConversionUnsupportedException This exception is thrown if
     this conversion is not supported.
 	@see #setObject(IRecord, int, Object)
+	@see #getBigDecimal(IRecord, int)
 	*/
 	public Object getObject(IRecord record, int parentOffset)
 		throws RecordConversionFailureException, RecordConversionUnsupportedException
@@ -587,6 +624,23 @@
 		return fieldType_ instanceof PaddingType;
 	}
 
+
+	/**
+	Set the field's data from a BigDecimal.  The field's type decides whether it accepts
+	one; a type that does not raises one of the conversion exceptions.
+
+	@param record The IRecord that contains the value to set and the parent offset.
+	@param parentOffset The absolute offset into the record's data byte array of
+	the parent object.  Typically, this is the invoker's starting offset.
+	@param value A BigDecimal containing the value to use.
+	@see #getBigDecimal(IRecord, int)
+	*/
+	public void setBigDecimal(IRecord record, int parentOffset, BigDecimal value)
+		throws RecordConversionFailureException, RecordConversionUnsupportedException
+	{
+		// setObject makes the read-only check and is the method that subclasses override.
+		setObject(record, parentOffset, value);
+	}
 
 	/**
 	Set the boolean value in the field's data.  This method exists so you do not have
